During a video call, the floating window decides between live video and the avatar only once, while it is being built. If the person shown turns their camera off afterwards, the window never falls back to the avatar. If they turn it on, the avatar stays and the video never appears. The window should follow the shown side's camera for as long as it is up, in both directions and for either side, without leaving an old frame on display. A window that has been removed must not react any more. The timer label should behave as it does now.

The choice between renderer and avatar is made in initImage. It asks isRemoteVideoDisable for the remote side or isCameraDisable for the local side, and then either shows the icon and binds an avatar to it, or hides the icon and hands the renderer to the engine. Both answers are read at that moment and nothing keeps them. The views themselves are plain parameters, so once the method returns the factory holds no reference with which it could change its mind.

The only thing that reaches the factory later is onTimeUpdate, and today it does one job: if mVoiceTimeTv is set, it passes the time to setVoiceTime. A camera being switched during the call is therefore invisible to the window. The user sees whatever was true when the window was built, however long ago that was.

Take a window built with isRemote true while the remote camera is on. The icon is GONE and the renderer is the engine's remote view. The remote person turns the camera off and a tick arrives with time 125. At present that tick calls setVoiceTime(125) and stops, so the icon stays GONE and the renderer has nothing new to draw, most likely leaving the last frame standing. With the new behaviour the same tick also finds isRemoteVideoDisable true while mIconShown is false, hides the renderer and shows the target's avatar.

The opposite case is worse in a way, because the renderer was never handed over. Suppose isRemote is false and isCameraDisable is true at build time. The present code binds the self icon and never calls setLocalView with this renderer. When the camera comes on, no frame can reach the window. On the next tick the new code sees isCameraDisable false with mIconShown true, binds the renderer through setLocalView and hides the icon.

I want to drive this from onTimeUpdate instead of looking for a camera callback on the engine. The factory is already registered through setVideoTimeUpdateListener, the two state queries are already used here, and the tick already touches a TextView, so it is presumably delivered on the main thread. A dedicated callback would react faster, but it would mean widening the engine's contract for a small window. The cost is a delay of up to one tick, which is probably about a second, and a window shown before the call timer starts would only catch up once ticks begin.

Rebuilding the whole view on a change is the other obvious route, since getFloatView already makes the right choice from scratch. But the window belongs to FloatViewManager, which holds the returned layout as mFloatLayout, so a rebuilt view would have to be swapped in over there. Changing the two child views in place keeps the returned layout valid and leaves that class alone.

To act later the factory has to remember the icon view, the renderer and the chosen side, so initImage stores them. The decision then goes through a single applyVideoState, used both while building and on a tick. That also removes the duplication between the remote and local branches, which today differ only in which query, which icon and which setter they use. Keeping two separate routines for first display and later changes would invite them to drift apart.

A tick must not redo work when nothing has changed. Without a guard, a window showing an avatar would call bindImage on every tick. mIconShown records what was last applied, and refreshVideoState returns early when the current answer matches it. The first application from initImage deliberately skips that comparison, because the icon's visibility in the layout is not something I want to assume.

Binding the renderer deserves the most care. Today each window hands its renderer to the engine at most once, after both engine views are set to null. If every return to video repeated that sequence, the same SurfaceViewRenderer would be detached and attached again, and a webrtc renderer that is initialised twice without a release throws. Whether the engine releases on null would have to be checked, so I prefer not to depend on it. mVideoBound keeps it to one binding per window, and a later return to video only makes the renderer visible again.

Going from video to avatar raises the question of the stale frame. If the avatar does not cover the whole box, or has transparent parts, the last picture could show around it. Setting the renderer to INVISIBLE takes its surface away while keeping its place in the layout. I do this only when the renderer has been bound: a window that starts with an avatar has drawn nothing, so its renderer is left untouched, just as now.

Starting with the avatar also leaves the engine's current local and remote views alone today, and that remains the case. Only when the camera comes on are both views cleared and this renderer installed, which is the same sequence of setters the present build path uses. It simply happens later for a window that began with an avatar.

Cleaning up matters more than before. A stray tick used to be able to do no more than set text, but now it could take the renderer binding away from the full call screen. So unregister drops the icon view and the renderer as well as the label, and refreshVideoState does nothing when mVideoView is null. FloatViewManager keeps one factory in a field and calls unregister on it; that every removal path gets there still has to be checked.

Because that one factory can build several windows, getFloatView now begins by calling unregister itself. A voice window has no renderer, and without this it could inherit the fields of an earlier video window and keep switching views nobody sees. It also resets mVideoBound, so a new renderer is never mistaken for one already handed over. The comment on mVoiceTimeTv needs mending too, since a null label alone no longer makes onTimeUpdate do nothing.

Tests should fake the engine's answers and drive onTimeUpdate directly. For each side they should pin video to avatar to video, checking icon and renderer visibility and that the renderer is passed to the setter exactly once. They should also start from an avatar and turn the camera on, send repeated ticks with no change and expect a single bindImage, and send a tick after unregister and expect no engine setter call. A voice window built after a video one should only update its label.

@@ -1,9 +1,11 @@
 /*
- * Builds the floating-window view for an ongoing call and keeps its timer label current.
+ * Builds the floating-window view for an ongoing call, keeps its timer label current and swaps
+ * video and avatar as the camera of the shown side goes off and on.
  * getFloatView inflates a voice or video layout sized in dp and binds either a video renderer or
  * an avatar for the chosen side. It also registers the factory with VideoEngine as the time
  * listener. Tapping the view asks ChatNavHelper to return to the full call screen and removes the
- * window through FloatViewManager; unregister drops the label so later ticks are ignored.
+ * window through FloatViewManager; unregister drops the label, the renderer and the avatar view so
+ * later ticks are ignored.
  */
 package com.alibaba.wireless.imvideo.floatwindow;
 
@@ -29,12 +31,31 @@
 
     /**
      * Timer label of the most recently built view; null before getFloatView and after unregister,
-     * which turns onTimeUpdate into a no-op.
+     * in which case onTimeUpdate leaves the label alone.
      */
     private TextView mVoiceTimeTv;
 
+    /**
+     * Avatar and renderer of the current video window; both null for a voice window and after
+     * unregister, in which case onTimeUpdate does not look at the camera state.
+     */
+    private AlibabaImageView mIconImageView;
+    private SurfaceViewRenderer mVideoView;
+
+    /** Side shown in the current video window. */
+    private boolean mIsRemote;
+
+    /** Whether mVideoView was handed to the engine; this happens at most once per window. */
+    private boolean mVideoBound;
+
+    /** Whether the avatar, not the video, was applied last. */
+    private boolean mIconShown;
+
 
     public View getFloatView(boolean isRemote) {
+        // The factory is reused, so forget the views of any window built earlier.
+        unregister();
+
         float density = AppUtil.getApplication().getResources().getDisplayMetrics().density;
         FrameLayout floatLayout;
         LayoutInflater inflater = LayoutInflater.from(AppUtil.getApplication());
@@ -48,7 +69,8 @@
             contendParams.height = (int)(75*density);
             floatLayout.setLayoutParams(contendParams);
         } else {
-            // Video calls get an 86x147 dp box holding a renderer and a fallback icon.
+            // Video calls get an 86x147 dp box holding a renderer and a fallback icon. Which of
+            // the two is shown can change while the window is up.
             floatLayout = (FrameLayout) inflater.inflate(R.layout.chat_video_float_layout, null);
             FrameLayout.LayoutParams contendParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,7 +86,7 @@
 
         mVoiceTimeTv = floatLayout.findViewById(R.id.voice_time_tv);
         // The label is filled at once with the current time, then kept current through
-        // onTimeUpdate.
+        // onTimeUpdate, which also follows the camera state of a video window.
         setVoiceTime(VideoEngine.getInstance().getTime());
         VideoEngine.getInstance().setVideoTimeUpdateListener(this);
 
@@ -83,49 +105,90 @@
 
 
     /**
-     * isRemote picks the side to show. If that side's video is off, its avatar is bound instead.
-     * Otherwise both engine views are set to null and then only the chosen side is given this
-     * renderer, with the icon hidden.
+     * isRemote picks the side to show. The views and the side are kept so that later ticks can
+     * switch between video and avatar.
      */
     private void initImage(AlibabaImageView iconImageView, SurfaceViewRenderer videoView, boolean isRemote) {
-        if (isRemote) {
-            if (VideoEngine.getInstance().isRemoteVideoDisable()) {
-                iconImageView.setVisibility(View.VISIBLE);
-                ImageService imageService = ServiceManager.get(ImageService.class);
-                imageService.bindImage(iconImageView, VideoEngine.getInstance().getTargetIcon());
+        mIconImageView = iconImageView;
+        mVideoView = videoView;
+        mIsRemote = isRemote;
+        applyVideoState(isVideoDisable());
+    }
+
+    private boolean isVideoDisable() {
+        if (mIsRemote) {
+            return VideoEngine.getInstance().isRemoteVideoDisable();
+        }
+        return VideoEngine.getInstance().isCameraDisable();
+    }
+
+    private void applyVideoState(boolean videoDisable) {
+        if (videoDisable) {
+            showIcon();
+        } else {
+            showVideo();
+        }
+        mIconShown = videoDisable;
+    }
+
+    private void showIcon() {
+        if (mVideoBound) {
+            // Keeps the last frame from showing around the avatar.
+            mVideoView.setVisibility(View.INVISIBLE);
+        }
+        mIconImageView.setVisibility(View.VISIBLE);
+        ImageService imageService = ServiceManager.get(ImageService.class);
+        if (mIsRemote) {
+            imageService.bindImage(mIconImageView, VideoEngine.getInstance().getTargetIcon());
+        } else {
+            imageService.bindImage(mIconImageView, VideoEngine.getInstance().getSelfIcon());
+        }
+    }
+
+    /**
+     * The first call for a window sets both engine views to null and gives only the chosen side
+     * this renderer. Later calls just make the bound renderer visible again.
+     */
+    private void showVideo() {
+        if (mVideoBound) {
+            mVideoView.setVisibility(View.VISIBLE);
+        } else {
+            VideoEngine.getInstance().setLocalView(null);
+            VideoEngine.getInstance().setRemoteView(null);
+            if (mIsRemote) {
+                VideoEngine.getInstance().setRemoteView(mVideoView);
             } else {
-                VideoEngine.getInstance().setLocalView(null);
-                VideoEngine.getInstance().setRemoteView(null);
-
-                iconImageView.setVisibility(View.GONE);
-                VideoEngine.getInstance().setRemoteView(videoView);
+                VideoEngine.getInstance().setLocalView(mVideoView);
             }
-
-
-        } else {
-            if (VideoEngine.getInstance().isCameraDisable()) {
-                iconImageView.setVisibility(View.VISIBLE);
-                ImageService imageService = ServiceManager.get(ImageService.class);
-                imageService.bindImage(iconImageView, VideoEngine.getInstance().getSelfIcon());
-            } else {
-                VideoEngine.getInstance().setLocalView(null);
-                VideoEngine.getInstance().setRemoteView(null);
-
-                iconImageView.setVisibility(View.GONE);
-                VideoEngine.getInstance().setLocalView(videoView);
-            }
-        }
+            mVideoBound = true;
+        }
+        mIconImageView.setVisibility(View.GONE);
     }
 
 
     public void unregister() {
         mVoiceTimeTv = null;
+        mIconImageView = null;
+        mVideoView = null;
+        mVideoBound = false;
     }
 
     @Override
     public void onTimeUpdate(int time) {
         if (mVoiceTimeTv != null) {
             setVoiceTime(time);
+        }
+        refreshVideoState();
+    }
+
+    /** Switches between video and avatar if the camera of the shown side changed. */
+    private void refreshVideoState() {
+        if (mVideoView == null) {
+            return;
+        }
+        boolean videoDisable = isVideoDisable();
+        if (videoDisable != mIconShown) {
+            applyVideoState(videoDisable);
         }
     }
 
